The local database keeps a tmp_values row meant to record which chat the user has open and whether that screen is visible, so that notifications for the chat on screen can be suppressed. Today the row is only seeded when the database is created, and the database helper offers no way to update or read it. Callers would have to write raw SQL against that table. The helper should be able to record the open chat and its visibility, reset that state, and answer whether a given chat id is currently open and visible.

The schema already has a purpose-built place for this state. The tmp_values table has a tmp_chat column, commented as the chat to track for notifications, and an is_visible column, commented as whether the activity is visible to the user. onCreate seeds exactly one row with tmp_chat 0 and is_visible 'no'. The class header describes inserting and updating users, storing messages and counting them per chat, but says nothing about reading or changing that seeded row. So the helper has no way to use this state. Any notification code would probably have to query the table by hand, or keep the state somewhere else entirely.

I want three operations, all resting on that single row. The first records a chat id and a visibility flag. The second resets the row to its seeded meaning of "no chat open". The third asks whether a given chat id is the one open and visible. The third is the question a notification path actually needs answered when a message for a chat arrives.

For the write, I follow the same pattern updateUser uses for utenti. I build ContentValues and call update with no where clause, because the table is meant to hold one row. There is one difference from updateUser. That method does nothing on an empty table and relies on insertUser running first. Here I check the number of rows that update reports, and if it is 0 I insert the values instead. onCreate runs all its statements in a single try, and a failure there is only logged, so the seed row could in principle be missing. Falling back to insert makes the first write create the row. When the row exists, it is overwritten in place, so the table still holds a single row.

Visibility is stored as text, because is_visible is a VARCHAR NOT NULL and the seed writes 'no'. I keep "no" as the not-visible value and use "yes" for visible, held in two private constants so the read and the write cannot drift apart. On the read side I treat only "no", compared without case, as not visible. The seeded value and my own "no" then both mean hidden. Any other text some other part of the program may already write, such as a different word for yes, still counts as visible. This is more forgiving than matching "yes" exactly, and it costs nothing.

The read queries tmp_values for tmp_chat and is_visible and moves to the first row. It returns true only when tmp_chat equals the requested id and is_visible is not "no". If there is no row, or any exception occurs, it returns false. That matches how getChatMessagesCount falls back to 0 and how isRegistered reports false after a caught exception. For a notification check, false is the safe answer: at worst the user gets a notification they did not need.

One detail of the comparison matters. tmp_chat has TEXT affinity because it is declared VARCHAR, so the integer 0 in the seed insert is stored as the text "0". The chat id passed to the write is also a string, so getString returns exactly what was stored, and a plain equals on strings is correct. I compare as strings rather than parsing numbers, the same choice insertMessage makes when it tests the message id against "0".

The reset writes "0" and not visible, mirroring the seed row exactly. This gives the rest of the app one call to make when a chat screen goes away. Callers do not need to know the sentinel values, and the reset uses the same update-or-insert path as the write.

Consider some example values. On a fresh database, asking about chat "0" gives false today, by reading the seed row by hand, and also gives false with the new read, because is_visible is 'no'. After recording chat "12" as visible, the row holds tmp_chat "12" and is_visible "yes". Asking about "12" returns true, and asking about "7" returns false because the ids differ. After recording "12" as not visible, asking about "12" returns false. After the reset, every id returns false. Today none of these states can be reached through the helper at all; the row stays at 0 and 'no' forever.

Error handling follows the file's own style. setActiveChat and isChatActive each have a try with SQLException and generic Exception catches that log under the usual "Doctor chat debug" tag and never rethrow. The methods also close the database handle they open, as the other methods here do. A null chat id would violate the NOT NULL on tmp_chat. update reports that as a constraint exception, which is caught and logged, and the row is left unchanged. onUpgrade already drops and recreates tmp_values with the seed row, so after an upgrade the state starts again as "no chat open", which is the right behaviour. No existing method, query or stored value changes, so the existing callers of initialize, insertUser, updateUser, insertMessage and getChatMessagesCount are unaffected. I also update the header comment and the seed comment to describe the row's meaning and the methods that rewrite it.

A test should pin down the following. A fresh database reports no chat as active. After recording a chat as visible, that id is active and another id is not. Recording the same chat as hidden makes it inactive. The reset makes everything inactive. Repeated writes keep tmp_values at a single row, which a count query on the table can confirm.

@@ -5,7 +5,8 @@
  * with a "result" array: insertUser and updateUser write it to utenti, then call initialize, which
  * copies the first utenti row into the static UserConstants fields. insertMessage stores messages
  * while skipping ids already present, and getChatMessagesCount counts the stored messages of one
- * chat.
+ * chat. The single tmp_values row records which chat is open and whether its screen is visible,
+ * so notification code can tell whether a message belongs to the chat on screen.
  */
 package com.galmelio.AppManagement;
 
@@ -40,6 +41,12 @@
 	 * Selects every column of settings, which onCreate seeds with a single row.
 	 */
 	public static final String GET_SETTINGS_DATA="SELECT * FROM settings";
+
+	/**
+	 * Values stored in tmp_values.is_visible. The seed row starts with "no".
+	 */
+	private static final String TMP_NOT_VISIBLE="no";
+	private static final String TMP_VISIBLE="yes";
 
 	//costruttore di SQLiteHandler
 	public SQLiteHandler(Context context) {
@@ -152,7 +159,8 @@
 			// '1_1_1'.
 			String insertSetting="INSERT INTO settings (dentistry, push, n_vibrazione, n_suono, n_led, sound, general_agreement, reborn, registrato, notifiche) VALUES (0,1,1,1,1,1,0,0,0,'1_1_1')";
 			db.execSQL(insertSetting);
-			// Seeds the only tmp_values row, with tmp_chat 0 and is_visible 'no'.
+			// Seeds the only tmp_values row, with tmp_chat 0 and is_visible 'no', meaning no chat is
+			// open. setActiveChat and clearActiveChat rewrite this row.
 			String insertTmp="INSERT INTO tmp_values (tmp_chat, is_visible) VALUES (0, 'no')";
 			db.execSQL(insertTmp);
 		}
@@ -529,6 +537,32 @@
 		
 	}
 	
+	//memorizza la chat aperta e se l'activity e' visibile all'utente
+	public void setActiveChat(String id_chat, boolean visible)
+	{
+		// tmp_values holds a single row, so the update has no where clause. When the seed row is
+		// missing the update changes nothing and the row is inserted instead.
+		try{
+			ContentValues values=new ContentValues();
+			values.put("tmp_chat", id_chat);
+			values.put("is_visible", visible ? TMP_VISIBLE : TMP_NOT_VISIBLE);
+			
+			SQLiteDatabase db=this.getWritableDatabase();
+			int righe=db.update("tmp_values", values, null, null);
+			if(righe==0)
+				db.insert("tmp_values", null, values);
+			db.close();
+			Log.d("Doctor chat debug", "Chat attiva: "+id_chat+" visibile="+visible);
+		}
+		catch(SQLException e)
+		{
+			Log.d("Doctor chat debug","Eccezione SQLException setActiveChat database "+e.getMessage()+"  "+e.getLocalizedMessage());
+		}
+		catch (Exception e) {
+			Log.d("Doctor chat debug","Eccezione generica setActiveChat "+e.getMessage()+"  "+e.getLocalizedMessage());
+        } 
+	}
+	
 	//ritorna il numero dei messaggi che una chat ha
 	public Integer getChatMessagesCount(String id_chat)
 	{
@@ -555,6 +589,42 @@
 		return 0;
 	}
 	
+	//ritorna true se la chat indicata e' quella aperta e visibile all'utente
+	public boolean isChatActive(String id_chat)
+	{
+		// Only "no" counts as not visible. A missing row or an exception returns false.
+		try{
+			SQLiteDatabase db=this.getReadableDatabase();
+			
+			Cursor res=db.query("tmp_values", new String[]{"tmp_chat", "is_visible"}, null, null, null, null, null);
+			
+			boolean attiva=false;
+			if(res.moveToFirst())
+			{
+				String chat=res.getString(res.getColumnIndex("tmp_chat"));
+				String visibile=res.getString(res.getColumnIndex("is_visible"));
+				attiva=chat!=null && chat.equals(id_chat) && !TMP_NOT_VISIBLE.equalsIgnoreCase(visibile);
+			}
+			res.close();
+			db.close();
+			return attiva;
+		}
+		catch(SQLException e)
+		{
+			Log.d("Doctor chat debug","Eccezione SQLException isChatActive database "+e.getMessage()+"  "+e.getLocalizedMessage());
+		}
+		catch (Exception e) {
+			Log.d("Doctor chat debug","Eccezione generica isChatActive "+e.getMessage()+"  "+e.getLocalizedMessage());
+        } 
+		return false;
+	}
+	
+	//riporta tmp_values al valore iniziale: nessuna chat aperta
+	public void clearActiveChat()
+	{
+		setActiveChat("0", false);
+	}
+	
 	//chiude la connessione al database in maniera da garantire l'esclusivita
 	//della comunicazione un accesso alla volta
 	public void closeDatabase()
